Room initialisation always gets the first proxy in the returned list, even when that server is down or slow and another would answer at once. The ping timeout that can be set has no influence on the choice.

Please report the proxy that accepts a connection first, with the ping timeout, in seconds, limiting each attempt. A lone proxy should still be reported straight away. If none answers, keep reporting the first one, accepting the delay. The result may arrive on another background thread. Each start should yield at most one address, and none once a newer start has begun.

The weak spot is pingEvent. Despite its name it pings nothing: it logs the list size and hands the URL of entry 0 to onFastResult. Its own comment admits this, saying that for proxies [a, b], a is reported. The class has a thread count of 2 and a ping timeout of 5 sitting in fields, and a setter for the timeout, yet pingEvent consults none of them. So the class promises a fast host and delivers whichever one the server happened to list first.

That matters because NBMRoomClient starts this lookup to find the address for a room. If entry 0 is down, the client probably learns it only when its websocket fails to open, although a healthy alternative was in the same response. The list is already there when pingEvent runs, so this is the natural place to make the choice.

I want a race. Each proxy gets a plain TCP connection attempt on a pool thread, and the first to be accepted is reported. The alternative is to wait for every attempt and take the smallest time, but that makes a good proxy wait for a dead one to time out. The existing flag around onPingOver already follows the first-one-wins idea, so a race fits what the class was shaped for.

The file already imports NBMWSAddress for its callback interface, and that class may well have a ping of its own. I don't want to rest this on its constructor or its timing units without checking them, and a Socket with a connect timeout does what is needed using only the standard library. A successful connect proves that the host is reachable and listening, not that the websocket handshake will succeed. That is still far more than is known today.

The pool size needs care. With two threads and three proxies, the third is only tried after one of the first two finishes, and if that one succeeded the race is over before the third enters it. I therefore raise pingThreadCount to 8 and use the smaller of that and the list size. Lists longer than eight still work: later entries wait for a thread, so they get their chance when earlier ones fail, but they do not compete from the beginning. I say so in the field comment.

The timeout field has no unit written down. A default of 5 only makes sense for a network connection as seconds, so I document it that way and multiply by 1000 for the connect call. Zero would mean no limit to Socket.connect and a negative value would throw, so anything below one second counts as one. The limit covers connecting only; name resolution happens before it and follows the platform's own limits, so a stalled lookup can still hold up the fallback.

Failure has to end in a result too. A shared counter starts at the list size and drops by one for each failed attempt; whoever brings it to zero reports the first listed URL, which is the answer given today. If any proxy connects, the counter can never reach zero, so the fallback cannot overtake a real winner. I count runtime exceptions as failures as well, since a null URL, an unparsable one or one without a host would otherwise end a task without counting it and leave the caller waiting for good.

Take a list [A, B] where A refuses the connection and B accepts after 40 ms. The present pingEvent reports A immediately. Under the new code A's attempt fails and lowers the counter from 2 to 1, B's attempt succeeds, and B is reported. If A and B both silently drop packets, the present code still reports A at once, while the new code reports A after roughly five seconds with the default timeout. That delay is the price of asking. For a list of just [A] there is nothing to choose, so I skip the ping and report A directly, exactly as now.

Ports need a small rule, because a websocket URL may omit one. URI.getPort returns -1 in that case, and I use 443 for wss and 80 for anything else. The measured time, in milliseconds, goes only to the log.

Using one instance again needs attention once pings outlive the report. Suppose B wins, the caller starts again, and a slow connection from the earlier round then completes. The flag has just been reset by start, so that late address would take the single report belonging to the new round. I give every start a number, carry it through the response into each ping, and drop any address whose number is no longer current. This also means that when two starts overlap, the older one no longer reports an address, whereas today pingEvent reports for both. Errors keep their present paths.

All address reports go through one method that checks and sets the flag under the lock and calls the callback after releasing it. At present onPingOver calls the callback inside its synchronized method. With start now taking the same lock, a callback that takes its time would block another thread that wants to restart, so I move the call out. onPingOver keeps its signature and reports for the current round, which means it shares the one-report limit with the built-in pings. A missing callback on the address path is now skipped rather than dereferenced.

pingEvent gains a parameter for the round. It is package-private and start's response handler calls it; another caller in the package is unlikely but worth a search. With two or more proxies the callback now runs on a ping thread instead of the thread that delivered the response. NBMRoomClient should be checked for any assumption about that, though the callback probably came from a background thread already.

Tests can use local server sockets: a closed port listed first and an open one second must yield the second; two closed ports must yield the first exactly once; a single closed port must be reported without a connection attempt. A malformed entry next to a good one must not stop the good one from winning. Finally, calling onPingOver twice after one start must give one report, and a second start must allow another.

@@ -1,9 +1,10 @@
 /*
  * Finds the websocket address used when a room is initialised. start sends an HTTP GET on a worker
- * thread and parses the response into NBMProxiesBean. It then reports the URL of the first proxy
- * through FastCallBack.onFastResult, or reports an RLError through onError when the list is empty
- * or the URL is malformed. onPingOver is a second way to report an address, and callResulted
- * limits it to one report per start. setCallBack must be called before start, because the result
+ * thread and parses the response into NBMProxiesBean. It then connects to the proxies side by side
+ * and reports the URL of the first one that answers through FastCallBack.onFastResult, or reports
+ * an RLError through onError when the list is empty or the URL is malformed. onPingOver is a second
+ * way to report an address, and callResulted limits both ways together to one report per start.
+ * setCallBack must be called before start, because the result
  * paths use the callback.
  */
 package com.sohu.jch.rloudsdk.roomclient;
@@ -15,27 +16,42 @@
 import com.sohu.jch.rloudsdk.kurentoroomclient.bean.NBMWSAddress;
 import com.sohu.jch.rloudsdk.roomclient.bean.model.NBMProxiesBean;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Socket;
+import java.net.URI;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * It used by initializing room.
  * <p>
  * First:
  * 1, loading a get request to roomserver for a websocket proxy list.
- * 2, selecting the first proxy of the list
+ * 2, selecting the proxy that accepts a connection first, or the first of the list if none does
  */
 public class NBMDispatchFastHost implements NBMWSAddress.NBMWSPingCallBack {
 
     NBMProxiesBean proxies;
 
-    private int pingThreadCount = 2;
+    /**
+     * Most proxies pinged at once. Further ones wait until an earlier ping has failed.
+     */
+    private int pingThreadCount = 8;
     private int pingOutTime = 5;
     private int outTime;
 
     /**
-     * Reset by start, so each new start may report one ping result through onPingOver.
-     */
-    private boolean callResulted = false;
+     * Reset by start, so each new start may report one address.
+     */
+    private volatile boolean callResulted = false;
+
+    /**
+     * Number of the latest start. Addresses found for an earlier start are dropped.
+     */
+    private volatile int startRound = 0;
 
     FastCallBack callBack;
 
@@ -44,7 +60,11 @@
     }
 
     public void start(String url, int outTime) {
-        callResulted = false;
+        final int round;
+        synchronized (this) {
+            callResulted = false;
+            round = ++startRound;
+        }
         this.outTime = outTime;
         NBMLogCat.debug("NBMDispatchFastHost.start: [url, outTime]-" + url);
         // The request runs on its own named thread, so start returns without waiting for the
@@ -72,7 +92,7 @@
                         // 2228226 instead of a result.
                         if (null != proxies && null != proxies.getProxies() && proxies.getProxies().size() != 0) {
 
-                            pingEvent();
+                            pingEvent(round);
                         } else {
                             if (callBack != null) {
                                 callBack.onError(new RLError(2228226, "No dispatcher address get", RLError.RLErrorLevel.ERROR));
@@ -94,34 +114,90 @@
     }
 
     /**
-     * Set Ping out time.
+     * Set Ping out time, the limit for connecting to one proxy.
      *
-     * @param outTime ping out time
+     * @param outTime ping out time in seconds, values below 1 count as 1
      */
     public void setPingOutTime(int outTime) {
         pingOutTime = outTime;
     }
 
     /**
-     * Reports the first proxy address as the result.
-     */
-    final void pingEvent() {
-        NBMLogCat.debug("NBMDispatchFastHost.pingEvent: []- proxy size : " + proxies.getProxies().size());
-        // The first entry is chosen without pinging: for proxies [a, b], a is reported.
-        callBack.onFastResult(proxies.getProxies().get(0).getUrl());
-    }
-
+     * Pings the proxies side by side and reports the first one that answers. A single proxy is
+     * reported without a ping.
+     */
+    final void pingEvent(int round) {
+        NBMProxiesBean bean = proxies;
+        int size = bean.getProxies().size();
+        NBMLogCat.debug("NBMDispatchFastHost.pingEvent: []- proxy size : " + size);
+        String first = bean.getProxies().get(0).getUrl();
+        if (size == 1) {
+            reportResult(round, first);
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(size);
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(pingThreadCount, size),
+                task -> new Thread(task, "NBMDispatchFastHost.ping"));
+        for (int i = 0; i < size; i++) {
+            String url = bean.getProxies().get(i).getUrl();
+            pool.execute(() -> pingProxy(round, url, first, pending));
+        }
+        pool.shutdown();
+    }
+
+    private void pingProxy(int round, String url, String first, AtomicInteger pending) {
+        if (callResulted || round != startRound) {
+            return;
+        }
+        float time;
+        try {
+            time = connectTime(url);
+        } catch (IOException | RuntimeException e) {
+            NBMLogCat.debug("NBMDispatchFastHost.pingProxy: [failed, msg]-" + url + " " + e.getMessage());
+            // Reaches zero only when every ping has failed, then the first of the list is used.
+            if (pending.decrementAndGet() == 0) {
+                reportResult(round, first);
+            }
+            return;
+        }
+        NBMLogCat.debug("NBMDispatchFastHost.pingProxy: [url, time]-" + url + " " + time);
+        reportResult(round, url);
+    }
+
+    /**
+     * Connects to the host of the url and returns the time taken in milliseconds.
+     */
+    private float connectTime(String url) throws IOException {
+        URI uri = URI.create(url);
+        int port = uri.getPort();
+        if (port == -1) {
+            port = "wss".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+        }
+        long begin = System.nanoTime();
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(uri.getHost(), port), Math.max(1, pingOutTime) * 1000);
+        }
+        return (System.nanoTime() - begin) / 1000000f;
+    }
+
+    private void reportResult(int round, String address) {
+        FastCallBack target;
+        // The flag is checked and set under the lock, so when two pings finish, only the first
+        // address reaches the callback. The callback itself runs outside the lock.
+        synchronized (this) {
+            target = callBack;
+            if (null == target || callResulted || round != startRound) {
+                return;
+            }
+            callResulted = true;
+        }
+        target.onFastResult(address);
+    }
 
     @Override
-    public synchronized void onPingOver(String address, float time) {
+    public void onPingOver(String address, float time) {
         NBMLogCat.debug("NBMDispatchFastHost.onPingOver: [host, time]-" + address);
-        // Synchronized together with the flag, so when two pings finish, only the first address
-        // reaches the callback.
-        if (null != callBack && !callResulted) {
-
-            callResulted = true;
-            callBack.onFastResult(address);
-        }
+        reportResult(startRound, address);
     }
 
     public interface FastCallBack {
